The preference setters in `LoginPreferenceHelper` are written in an inconsistent and repetitive style. Each one opens an editor, puts a single value and applies it by hand, some with an explicit editor type and some without. Meanwhile the object already has a private helper for exactly that sequence, and none of these setters use it. Please give all the property setters one short, uniform form, so that the key and the value type are what a reader sees first and the way of saving is decided in one place. Property names, stored keys, defaults and asynchronous saving must stay as they are for existing callers.

Every property setter here does the same three things: it calls `preference.edit()`, puts one value under a string key, and calls `apply()`. The only parts that differ are the key and whether the call is `putBoolean` or `putString`, yet each setter spends five lines on it. The style is not even consistent, because the login and onboarding flags declare `val editor : SharedPreferences.Editor`, while `didChildRegDialog` and `didTempDialog` leave the type to inference. A reader has to compare the bodies to confirm that they really behave alike.

The private `edit` function already describes the shared sequence: obtain an editor, run an operation on it, apply. The setters bypass it, so the file holds two ways of saving a value and the rule that writes use `apply()` is repeated in each setter. If someone later copies a setter and forgets the `apply()` line, the new value is silently never stored. Routing every setter through one function makes that slip much harder.

I also want to adjust the helper's signature a little. It takes a `SharedPreferences` argument, but the setters all write to the same `preference` field, so that argument would be identical at every call. I drop it and let the function use the field directly. I also turn the operation into a lambda with `SharedPreferences.Editor` as its receiver. A setter then reads `set(value) = edit { putBoolean("didAgree", value) }`, which leaves only the key and the type to check. The function is private, so this signature change cannot reach another file.

A delegated property per key would be shorter still, but it would also replace the getters and need new delegate code, which is more than a style cleanup calls for. It would also sit awkwardly with the `JvmName` annotations on `didChildRegDialog` and `didTempDialog`, which deliberately choose the accessor names. Keeping ordinary getters and setters leaves those annotations exactly where they are. An `edit` extension from a library would probably mean a new dependency, and the local function already does the job.

Two language details need checking. `putBoolean` and `putString` return the editor, while the operation is declared to return `Unit`; Kotlin discards the last expression's value when a lambda is expected to return `Unit`, so this compiles without a trailing statement. An expression-bodied setter is also allowed because `edit` itself returns `Unit`. Inside the lambda, `value` still refers to the setter's parameter, since a local name takes precedence over members of the receiver.

Take `didLogin = true`, which `LoginKakaoActivity` assigns. Today the setter puts `true` under `isBeforeLogin` and applies it, and the getter then returns `true`. With the new form, `edit` opens the editor, the lambda puts `true` under the same key, and `apply()` follows, so the getter again returns `true`. That key does not match the property name, and it has to stay as it is because installed apps already have data under it. For `didChildRegDialog = null`, both forms call `putString("childRegDialogDate", null)`, which clears the entry, and the getter returns its `null` default.

Failure behaviour stays the same too. If a setter runs before `preference` has been assigned, the `lateinit` access throws today on the setter's first line. In the new form it throws on the first line of `edit`, before the operation runs, with the same exception type. The `SuppressLint` annotation stays on `edit`, because the editor is still handed to another function before it is applied. The KDoc loses its `prefs` parameter and gains a sentence saying that the setters save through this function asynchronously with `apply`.

A test should pin the stored form rather than the helper. After initialising with a test context, it can assign each property and read the value back both through the property and from the preferences file under the literal key. The cases that matter most are `isBeforeLogin` and `childRegDialogDate`, whose keys differ from their property names, plus assigning `null` after a date. Setting one flag should also leave the others unchanged, which would catch a key pasted into the wrong setter.

@@ -28,13 +28,13 @@
 
     /**
      * preference 값을 수정하는 함수
-     * @param prefs - preference 객체
+     * 모든 setter는 이 함수를 통해 apply로 비동기 저장한다.
      * @param operation - 수정하는 함수
      */
     @SuppressLint("CommitPrefEdits")
-    private fun edit(prefs: SharedPreferences, operation: (SharedPreferences.Editor)-> Unit){
-        val editor = prefs.edit()
-        operation(editor)
+    private fun edit(operation: SharedPreferences.Editor.() -> Unit) {
+        val editor = preference.edit()
+        editor.operation()
         editor.apply()
     }
 
@@ -44,11 +44,7 @@
      */
     var didLogin : Boolean
         get() = preference.getBoolean("isBeforeLogin", false)
-        set(value) {
-            val editor : SharedPreferences.Editor = preference.edit()
-            editor.putBoolean("isBeforeLogin", value)
-            editor.apply()
-        }
+        set(value) = edit { putBoolean("isBeforeLogin", value) }
 
     /**
      * This flag and the next two are checked in order by LoginKakaoActivity.nextActivity to choose
@@ -56,27 +52,15 @@
      */
     var didProfileSet : Boolean
         get() = preference.getBoolean("didProfileSet", false)
-        set(value) {
-            val editor : SharedPreferences.Editor = preference.edit()
-            editor.putBoolean("didProfileSet", value)
-            editor.apply()
-        }
+        set(value) = edit { putBoolean("didProfileSet", value) }
 
     var didIntroduce : Boolean
         get() = preference.getBoolean("didIntroduce", false)
-        set(value) {
-            val editor : SharedPreferences.Editor = preference.edit()
-            editor.putBoolean("didIntroduce", value)
-            editor.apply()
-        }
+        set(value) = edit { putBoolean("didIntroduce", value) }
 
     var didAgree : Boolean
         get() = preference.getBoolean("didAgree", false)
-        set(value) {
-            val editor : SharedPreferences.Editor = preference.edit()
-            editor.putBoolean("didAgree", value)
-            editor.apply()
-        }
+        set(value) = edit { putBoolean("didAgree", value) }
 
     /**
      * Holds a string rather than a flag, under childRegDialogDate; the JvmName renames avoid a JVM
@@ -85,11 +69,7 @@
     @get:JvmName("didChildRegDialogValue") @set:JvmName("didChildRegDialogValue")
     var didChildRegDialog : String?
         get() = preference.getString("childRegDialogDate", null)
-        set(value) {
-            val editor = preference.edit()
-            editor.putString("childRegDialogDate", value)
-            editor.apply()
-        }
+        set(value) = edit { putString("childRegDialogDate", value) }
 
     /**
      * Only the setter is renamed, because setDidTempDialog below would clash with it; the getter
@@ -98,11 +78,7 @@
     @set:JvmName("didTempDialogValue")
     var didTempDialog : Boolean
         get() = preference.getBoolean("didTempDialog", false)
-        set(value) {
-            val editor = preference.edit()
-            editor.putBoolean("didTempDialog", value)
-            editor.apply()
-        }
+        set(value) = edit { putBoolean("didTempDialog", value) }
 
     fun getDidChildRegDialog(): String? = didChildRegDialog
 
